When a sport card is composed through this lambda, the card is always told that nothing is known about its style, event, flag and source. Code that creates the lambda often does know, for instance that the style never changes, but has no way to say so, and the card may compare every argument again for nothing. Let the creator of the lambda optionally state what it knows about those arguments, for the first run as well as for re-runs. Lambdas built the way they are today must keep behaving exactly as now.

The last argument of showSportCard is the flags word that describes what the caller already knows about the other arguments. Here it is a literal in every branch: mode 0 passes 0, and the other three branches pass updateChangedFlags(1). So the card hears "nothing known" in mode 0 and "run, nothing else known" elsewhere, whatever the creator of the lambda could have said. Probably showSportCard then falls back to comparing each argument with the composer, which is the usual pattern for a composable taking such a word.

The gap is in what the object stores. It holds mode, style, event, flag and source, and nothing about how stable those values are. A creator that passes a constant style cannot express it, because neither constructor keeps anything of that sort. The int called extra looks like a candidate, but its own comment says it is not stored.

Reviving extra is the tempting route, and I decide against it. Existing callers may pass any number there, precisely because it has no effect today. Giving it meaning would silently change the flags reaching showSportCard for code that never asked for it, and a wrong "unchanged" hint can make a card skip an update it needs. An explicit opt-in is safer, so I add withArgumentFlags, which returns a copy of the lambda carrying the given word, and I have both public constructors set the new field to 0. The comment on the longer constructor now says that extra is not read as argument flags, so nobody confuses the two.

A copy rather than a setter fits the class, whose fields are all final. It also works for every mode with one method, where another public constructor would need either a mode parameter or a second variant, and would sit awkwardly next to the existing one that ends in two ints. The cost is a new object per call, so a creator that remembers its lambda should remember the result of withArgumentFlags, not the lambda it started from. The private constructor takes mode first, which keeps its parameter list distinct from the public one with the same number of parameters.

Bit 0 needs care. In mode 0 the incoming word is split so that bit 0 goes to shouldExecute as a separate argument, which marks it as a request about running rather than a fact about an argument. If a creator handed in a word with that bit set, mode 0 would start forwarding it and probably force the card to run each time, the opposite of the intent. I therefore clear it in withArgumentFlags. The other branches put it back themselves with argumentFlags | 1, since they pass it today and have to go on doing so.

Take a lambda with argument flags 6. In mode 0 the card is handed 0 under the present lines and 6 under the new ones. In mode 1 updateChangedFlags is given 1 now and 7 afterwards. Passing 7 to withArgumentFlags gives the same outcome as 6, because the low bit is dropped first. For a lambda that never calls the method the field is 0, so mode 0 still passes 0 and the rest still compute updateChangedFlags(0 | 1), which is the call made today.

The decision whether to run is left alone. shouldExecute looks only at the word passed into invoke, and the hint concerns the card's arguments, not the lambda's own parameters. I also do not validate the word beyond bit 0: its layout belongs to showSportCard, and a wrong claim is the creator's responsibility, which the method comment states.

Tests should pin that both public constructors leave argumentFlags at 0, that withArgumentFlags(7) stores 6 while keeping mode and the four card values, and that the receiver itself is unchanged. With a composer that can observe the card, one case in mode 0 and one in each of the other branches should confirm that the word arrives, because three near-identical calls are easy to update unevenly.

@@ -2,7 +2,8 @@
  * Compose lambda that renders SportsUi.showSportCard with the stored style, event, flag and
  * source. Mode 0 reads the changed flags and asks the composer whether to run, skipping the group
  * otherwise. Every other mode calls showSportCard unconditionally with the flags from
- * RecomposeScopeImplKt.updateChangedFlags(1).
+ * RecomposeScopeImplKt.updateChangedFlags. What the creator knows about the card's arguments can
+ * be supplied through withArgumentFlags and is passed on in every mode.
  */
 package app.ui;
 
@@ -18,9 +19,15 @@
     public final EventItem event;
     public final boolean flag;
     public final Function0 source;
+    /**
+     * What is known about the arguments of showSportCard, in the layout of its last parameter.
+     * Bit 0 is never set, and 0 means that nothing is known.
+     */
+    public final int argumentFlags;
 
     public CompositionLambda(Athlete style, EventItem event, boolean flag, Function0 source) {
         this.mode = 0;
+        this.argumentFlags = 0;
         this.style = style;
         this.event = event;
         this.flag = flag;
@@ -28,14 +35,34 @@
     }
 
     /**
-     * extra is not stored. Only mode selects the behaviour in invoke.
+     * extra is not stored, and it is not read as argument flags. Only mode selects the branch
+     * taken in invoke.
      */
     public CompositionLambda(Athlete style, EventItem event, boolean flag, Function0 source, int extra, int mode) {
+        this.mode = mode;
+        this.argumentFlags = 0;
+        this.style = style;
+        this.event = event;
+        this.flag = flag;
+        this.source = source;
+    }
+
+    private CompositionLambda(int mode, Athlete style, EventItem event, boolean flag, Function0 source, int argumentFlags) {
         this.mode = mode;
         this.style = style;
         this.event = event;
         this.flag = flag;
         this.source = source;
+        this.argumentFlags = argumentFlags;
+    }
+
+    /**
+     * Returns a copy of this lambda that passes the given flags on to showSportCard. The caller
+     * must be sure of what the flags claim, as the card may skip work because of them. Bit 0 is
+     * dropped, since it asks for a run and says nothing about an argument.
+     */
+    public CompositionLambda withArgumentFlags(int flags) {
+        return new CompositionLambda(this.mode, this.style, this.event, this.flag, this.source, flags & ~1);
     }
 
     @Override  // app.ui.BinaryOperation
@@ -49,7 +76,7 @@
                 // second is bit 0. For example, changed 2 passes (false, 0) and lets the composer
                 // skip, while changed 1 passes (true, 1).
                 if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    SportsUi.showSportCard(this.style, this.event, this.flag, this.source, composer, 0);
+                    SportsUi.showSportCard(this.style, this.event, this.flag, this.source, composer, this.argumentFlags);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -59,18 +86,19 @@
             case 1: {
                 ((Number)changedArg).intValue();
                 // The incoming int is unboxed only for its type check, and its value is ignored.
-                // Cases 1, 2 and default behave identically.
-                SportsUi.showSportCard(this.style, this.event, this.flag, this.source, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(1));
+                // Cases 1, 2 and default behave identically. Each sets bit 0 itself, because
+                // argumentFlags never carries it.
+                SportsUi.showSportCard(this.style, this.event, this.flag, this.source, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(this.argumentFlags | 1));
                 return unit;
             }
             case 2: {
                 ((Number)changedArg).intValue();
-                SportsUi.showSportCard(this.style, this.event, this.flag, this.source, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(1));
+                SportsUi.showSportCard(this.style, this.event, this.flag, this.source, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(this.argumentFlags | 1));
                 return unit;
             }
             default: {
                 ((Number)changedArg).intValue();
-                SportsUi.showSportCard(this.style, this.event, this.flag, this.source, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(1));
+                SportsUi.showSportCard(this.style, this.event, this.flag, this.source, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(this.argumentFlags | 1));
                 return unit;
             }
         }
